Invoice edit forms always treat a list field named "Products" as the invoice item list. They copy it from the document into the form on load and write it back on save. A document type whose item list has another name cannot reuse this base. Neither can a form that has no item list, because load and save assume that the field exists. Subclasses should be able to name their own item list field, or declare that there is none. Forms that rely on "Products" today must keep working with no change to their code.

The base builder does two extra things beyond the generic document sync. In `syncFormDataWithStructure` it runs the parent sync, then looks up `formData.get("Products")` and casts it to `CheckableListField`. It reads `document.getMetaField("Products").value` as an `ArrayList`, copies that list into the field's `items` when it is not null, and sets `checkedByDefault` to true. In `syncStructureWithFormData` it runs the parent sync, finds the adapter on the recycler view, takes the "Products" field from `adapter.getAllFields()` and writes its `items` back with `document.setFieldValue(products.items, "Products")`. The name "Products" is written as a literal in four spots, split across these two methods.

The two subclasses, the bill builder and the act-of-acceptance builder, extend this class and only supply `createFieldsListener`. Probably both of them call the one-argument constructor. Every invoice-like document therefore has to store its items under exactly that name. If a form's field groups lack a "Products" entry, `formData.get` returns null. Assuming the document's meta field exists, the assignment to `items` or to `checkedByDefault` then throws a NullPointerException while the form is being built. A form with a differently named list, or with no list, cannot use this base at all.

What I want is a per-builder name for the item list field, with "Products" as the default and null meaning "this form has no item list". The natural place for it is the constructor, because `bankData` already arrives there and the name is fixed for the life of the builder. I keep the existing `InvoiceEditFormBuilder(BankData)` constructor and have it delegate to a new two-argument constructor with the default name. That way the current subclasses compile unchanged and behave exactly as before. The name is stored in a protected final field, so subclass listeners can read it if they need it. I also expose the default as a public constant instead of leaving the literal scattered.

I considered an overridable method that returns the name instead of a constructor argument. It would work too, but it would run from inside `buildForm` and the sync methods on every call. It would also invite subclasses to compute the name dynamically, which gains nothing. A constructor value is simpler and matches how `bankData` is handled. A second alternative is to silently skip whenever the field happens to be missing from the form. That would hide real misconfiguration in forms that are supposed to have a list. An explicit null says "no list" on purpose, while a wrong name still fails loudly as it does today.

In `syncFormDataWithStructure` the parent sync must still run first for every form, so the null check comes after `super.syncFormDataWithStructure`. When the name is null, the method returns there. Otherwise, both the form lookup and the document meta field read use the configured name. The rest of the block stays as it is: a null document list keeps the field's current items, and `checkedByDefault` is set either way. The comment above that part stays true.

In `syncStructureWithFormData` the parent sync also runs first. After it, a null name returns before the recycler view and adapter are looked up, because nothing more needs to be written. With a name, the field is taken from `adapter.getAllFields()` under that name and written back with `setFieldValue` under the same name. Form and document therefore always use one key, and a subclass cannot mismatch the two.

`buildForm` itself does not touch the products field directly. It goes through `syncFormDataWithStructure`, so it picks up the new behaviour without change. `isAmountField` is unrelated and stays on "DocSum". The header comment at the top of the class says the "Products" list field is copied on load and written back on save. That is no longer the whole truth, so I reword it to mention the default name, the option to name another field, and the option to have none.

Two examples. With the bill builder as it is, the name is "Products". On load, `formData.get("Products")` receives the document's "Products" list and `checkedByDefault` becomes true. On save, `setFieldValue(items, "Products")` runs. This matches today's behaviour. A hypothetical builder constructed with "Works" reads `getMetaField("Works").value` into the "Works" field on load and writes `setFieldValue(items, "Works")` on save. Today such a builder would look up "Products", get null from the form map, and fail. With null as the name, both sync methods do only the parent work. A form without a list then loads and saves cleanly instead of throwing during load.

Some edge cases stay the caller's responsibility. If a subclass names a field that the form map does not contain, or that the document has no meta field for, the behaviour is the same as today's with "Products" missing, which is a crash. I think that is right for a misconfigured name. The configured field is still cast to `CheckableListField`, so the named field must be of that type. The document's value must still be an `ArrayList`.

A test should pin down three things. The one-argument constructor still round-trips a "Products" list between document and form. A builder given another name reads and writes only under that name and leaves "Products" alone. A builder given null neither reads nor writes any list on load or save, and it does not fail when the form has no item list field.

@@ -2,8 +2,9 @@
  * Base for invoice edit forms that draws the document's "editForm" field groups in a RecyclerView.
  * The groups come as a Pair: first, a sorted map of groups, and second, the fields by name. Fields
  * are synced from the document, then shown through a GroupedFieldsAdapter, with a subclass-made
- * InvoiceFieldsListener handling both changes and field events. The "Products" list field is
- * copied into the form on load and written back to the document on save.
+ * InvoiceFieldsListener handling both changes and field events. The item list field ("Products"
+ * unless a subclass names another one, or none at all) is copied into the form on load and
+ * written back to the document on save.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -28,10 +29,25 @@
 
 public abstract class InvoiceEditFormBuilder extends DocumentEditFormBuilder {
 
+    /** Name of the item list field used when a subclass does not name its own. */
+    public static final String DEFAULT_PRODUCTS_FIELD = "Products";
+
     protected BankData bankData;
 
+    /** Name of the checkable list field holding the invoice items, or null if the form has none. */
+    protected final String productsFieldName;
+
     public InvoiceEditFormBuilder(BankData bankData) {
+        this(bankData, DEFAULT_PRODUCTS_FIELD);
+    }
+
+    /**
+     * @param productsFieldName name of the list field copied between the document and the form,
+     *                          or null when the form has no item list to copy
+     */
+    public InvoiceEditFormBuilder(BankData bankData, String productsFieldName) {
         this.bankData = bankData;
+        this.productsFieldName = productsFieldName;
     }
 
     public abstract InvoiceFieldsListener createFieldsListener(RecyclerView recyclerView);
@@ -73,9 +89,11 @@
     @Override
     public void syncFormDataWithStructure(Map<String, BaseField> formData, BaseStructure document) {
         super.syncFormDataWithStructure(formData, document);
+        // A form without an item list has nothing more to sync.
+        if (productsFieldName == null) return;
         // Доп. обработка позиций счета
-        CheckableListField products = (CheckableListField) formData.get("Products");
-        final ArrayList documentProducts = (ArrayList) document.getMetaField("Products").value;
+        CheckableListField products = (CheckableListField) formData.get(productsFieldName);
+        final ArrayList documentProducts = (ArrayList) document.getMetaField(productsFieldName).value;
         // A null product list in the document leaves the field's current items, while
         // checkedByDefault is set in either case.
         if (documentProducts != null) {
@@ -87,11 +105,14 @@
     @Override
     public void syncStructureWithFormData(BaseStructure document) {
         super.syncStructureWithFormData(document);
+        // A form without an item list has nothing more to write back.
+        if (productsFieldName == null) return;
         // Доп. обработка позиций счета
         final RecyclerView list = formView.findViewById(ViewIds.recyclerView);
         final FormAdapter adapter = (FormAdapter) list.getAdapter();
-        CheckableListField products = (CheckableListField) adapter.getAllFields().get("Products");
-        document.setFieldValue(products.items, "Products");
+        CheckableListField products =
+                (CheckableListField) adapter.getAllFields().get(productsFieldName);
+        document.setFieldValue(products.items, productsFieldName);
     }
 
 }
